The work item and completion form dialog gives no trace of why operands end up missing or rejected. When the user declines the default data type for an unknown one, the operand silently disappears from the offered list. When a label path cannot be mapped, the exception is swallowed. When a parent process is missing from the mediation map, the ancestor walk quietly stops. When OK fails the duplicate check, the error dialog never says which operand was repeated. Each of these cases should leave a diagnostic record, so support can explain what the form shows without reproducing the session. Behaviour must not change.

The adapter builds the list of operands a form may use in loadAccessibleOperands. It walks the current process and then its ancestors. For each operand it swaps the looked-up DesignerOperand for the predefined operand of its data type, builds an OperandDisplaySpecs, and tries to map its label path. Several decisions in that walk change what the user ends up seeing, and none of them is recorded anywhere. On OK, validateOperandsUsedOnce decides whether the dialog may close, and it too reports nothing beyond a boolean.

The first silent decision is the unknown data type prompt. If the user answers anything but Yes, the code hits `continue` and the operand is dropped from the offered list for this session. Later, nobody can tell why that operand never appeared. The second is the empty `catch (IdentifierMappingException e)`. The comment above the try already says the spec is still offered without a label path or a clientIdToLabelPathMap entry. That gap has consequences, though: getOperandName with fullPath true returns null for such a spec, and editOperandSpecs calls lastIndexOf on the looked-up path. The mapping failure is exactly what one would want to know about, and the exception, with its message, is thrown away.

The third is the end of the ancestor walk. The next process is `processMediationMap.get(parentId)` when parentId is non-null. A parent id that is not in the map therefore ends the walk exactly like a root process does, and every operand of that parent and its ancestors is missing without a word. The fourth is the duplicate check. doOkForWorkListDialog shows the generic "OperandDuplicate_txt" message and keeps the dialog open. The message does not say which operand is duplicated, or whether the repeat sits at top level or inside a FieldSet. Specs without an operand id all share the null key in the HashSet, so a second id-less spec fails the check too, which is especially confusing with no hint.

The file has no logging at all, and it depends on nothing that provides one. I use java.util.logging from the standard library rather than pulling in a framework: a static Logger named after the class, plus two imports. The alternative the code itself suggests is surfacing these cases through more JOptionPane dialogs, the way the unknown data type already is. That would change behaviour, and it would interrupt the user for things that are mostly of interest to whoever supports the process definition. Logging leaves every result, message and dialog as it is.

Levels follow how abnormal each case is. A mapping failure and a parent missing from the map point at inconsistent process data, so they are WARNING, and the mapping failure carries the exception. A declined default data type is a user choice, so it is INFO. A duplicate found by validateOperandsUsedOnce is WARNING, because the dialog refuses to close. I also add one FINE summary at the end of loadAccessibleOperands. It gives the process id, how many specs were collected as accessible, how many were already on the form, and which form kind it was. That makes it easy to compare counts when a form looks short. The summary is guarded with isLoggable so the string building costs nothing normally.

For the ancestor walk I compute the parent into a local first and only then assign processToSearch. The message has to name the child process whose parent is missing, and after the reassignment that child is gone. The condition is exactly "parentId is non-null and the map lookup gave null", so a true root with a null parent logs nothing. I extend the existing comment to say the missing-parent case is logged. The loop still terminates in the same two cases as before.

For the duplicate check, a small private helper takes the offending spec and the FieldSet it came from, or null for a top-level spec. It is called just before each `return false`, and the return values and control flow stay the same. For a spec with an id, the helper logs the id and its label path from clientIdToLabelPathMap, which may itself be null if mapping failed earlier. For an id-less spec it says that more than one spec without an id is used and logs the dummy label path via getDummyOperandLabelPath(false), the same call getOperandName already makes. HashSet iteration order is unspecified, so the message calls it the repeat rather than claiming which occurrence came first.

Edge cases: set_specsAlreadyUsed comes from DesignerProcess.getOperandSpecs, and I have not confirmed it can never be null. It is probably non-null whenever an operand exists, since isSpecsContained iterates it unguarded. The summary still guards against null so a logging line can never introduce a failure. I use getId() on BPMObjectId and the processes for identification because the file already calls those methods. I concatenate the values rather than assuming a particular type. In the declined data type branch, `dataType` still holds the original unknown type at the point of `continue`, because it is only overwritten on Yes, so the message names the right type.

An example of the unknown type path: an operand labelled "Amount" with data type "currency" that has no predefined operand, and the user answers No. Today the operand just does not appear. Afterwards the same thing happens, and an INFO record also names "Amount", its id, the process id and "currency". For the duplicate path, suppose the same operand id sits once at top level and once inside field set "Billing". Today the user gets the duplicate error and nothing else. Afterwards a WARNING names that id, its label path and where the repeat sits, either the form or field set 'Billing', and the dialog behaves exactly as before.

Nothing else in the file has to change. The public methods keep their signatures. KEY_INSTANCE_TITLE, which DesignerProcess reads, is untouched, and the new static field is private. EditWorkListDialog keeps calling getOperandName and getProcessMediationMap and gets the same values.

A test should attach a handler to the class logger and check a few things. An operand whose label path mapping throws IdentifierMappingException still ends up offered and produces one WARNING carrying the exception. A process whose parent id is absent from the map yields exactly one WARNING, and a root process yields none. validateOperandsUsedOnce still returns false for a repeated id at top level and inside a FieldSet, and for two id-less specs, each time with a WARNING naming the location. It still returns true with no record for a clean set.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +37,11 @@
  * OperandDisplaySpecs and as the callback target for field set dialogs.
  */
 public class EditWorkListDialogAdapter implements ActionListener, Comparator, FieldSetHandlingAdapter {
+
+    /**
+     * Diagnostics for operands that are dropped from the offered list or rejected as duplicates.
+     */
+    private static final Logger LOG = Logger.getLogger(EditWorkListDialogAdapter.class.getName());
 
     private EditWorkListDialog dialog = null;
     /**
@@ -213,6 +220,12 @@
                         dataType = DesignerOperand.DEFAULT_DATATYPE;
                         designerOperand = (DesignerOperand) ResourceLoader.getPredefinedDesignerOperands().get(dataType);
                     } else {
+                        if (LOG.isLoggable(Level.INFO)) {
+                            LOG.info("Operand '" + designerOperand.getLabel() + "' (id " + operandId.getId()
+                                    + ") of process " + processToSearch.getId()
+                                    + " is not offered: unknown data type '" + dataType
+                                    + "' and the default data type was declined");
+                        }
                         continue; // loop to next operand in this process
                     }
                 } else {
@@ -236,6 +249,9 @@
                     clientIdToLabelPathMap.put(operandId, fullPath);
 
                 } catch (IdentifierMappingException e) {
+                    LOG.log(Level.WARNING, "Cannot map label path for operand " + operandId.getId()
+                            + " of process " + processToSearch.getId()
+                            + "; it is offered without a label path", e);
                 }
 
 
@@ -248,11 +264,24 @@
 
             // get parent process and search it
             BPMObjectId parentId = processToSearch.getParent();
-            // The walk ends at a process with no parent or whose parent is not in the map.
-            processToSearch = (Process) ((parentId == null)
+            // The walk ends at a process with no parent or whose parent is not in the map; the
+            // latter is logged as a warning.
+            Process parentProcess = (Process) ((parentId == null)
                     ? null
                     : processMediationMap.get(parentId));
-
+            if (parentId != null && parentProcess == null) {
+                LOG.warning("Parent process " + parentId.getId() + " of process " + processToSearch.getId()
+                        + " is not in the process mediation map; operands of it and its ancestors are not offered");
+            }
+            processToSearch = parentProcess;
+
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Process " + processId.getId() + ": " + set_accessibleSpecs.size()
+                    + " accessible operand specs collected, "
+                    + (set_specsAlreadyUsed == null ? 0 : set_specsAlreadyUsed.size())
+                    + " specs already on the " + (isCompletionForm ? "completion" : "work item") + " form");
         }
 
         dialog.addToChosenOperands(set_specsAlreadyUsed);
@@ -641,6 +670,7 @@
                 if (!hs.contains(operand.getOperandId())) {
                     hs.add(operand.getOperandId());
                 } else {
+                    logDuplicateOperand(operand, null);
                     return false;
                 }
 
@@ -652,6 +682,7 @@
                     for (int i = 0; i < ods.length; i++) {
                         OperandDisplaySpecs odsInstance = ods[i];
                         if (hs.contains(odsInstance.getOperandId())) {
+                            logDuplicateOperand(odsInstance, fs);
                             return false;
                         } else {
                             hs.add(odsInstance.getOperandId());
@@ -663,6 +694,25 @@
         return true;
     }
 
+    /**
+     * Logs the operand that makes validateOperandsUsedOnce fail, since the duplicate error dialog
+     * does not name it. fieldSet is null for a top-level spec.
+     */
+    private void logDuplicateOperand(OperandDisplaySpecs specs, FieldSet fieldSet) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String where = (fieldSet == null) ? "the form" : "field set '" + fieldSet.getFieldSetLabel() + "'";
+        if (specs.getOperandId() == null) {
+            LOG.warning("More than one operand spec without an operand id is used; the repeat is in " + where
+                    + " (label path " + specs.getDummyOperandLabelPath(false) + ")");
+        } else {
+            LOG.warning("Operand " + specs.getOperandId().getId() + " ("
+                    + clientIdToLabelPathMap.get(specs.getOperandId())
+                    + ") is used more than once; the repeat is in " + where);
+        }
+    }
+
     public boolean getIsRootProcess() {
         return adapter.getIsRootProcess();
     }
